getActiveEvent can report an ad as active for an activity that is already gone. An activity that has been destroyed but not yet garbage collected still counts as alive, so the caller gets a successful close event for a dead screen, and an older activity that really shows an ad is passed over. The event can also carry an empty activity_name if the activity is collected while the event is built. Destroyed activities should never be reported, directly or through detectAfterDelay, and a reported event should name its activity. Activities that are only finishing still count, and the failure result stays unchanged.

getActiveEvent picks the last entry of activityStates whose weak reference still returns an activity and whose state says isAdShowing(). Its doc comment promises an activity that is still alive, but the only liveness test is it.key.get() != null. That test tells me whether the garbage collector has cleared the reference, not whether the activity still exists as a screen. Between onDestroy and the next collection the reference keeps returning the destroyed object, and that window can be long if something else retains the activity.

In that window the outcome depends on isAdShowing() alone. Whether AdActivityState resets itself when its activity is destroyed still has to be checked, but getActiveEvent should not depend on it. The rule that the activity must be alive belongs to this method, and the platform answers the question directly through isDestroyed.

There is a second, smaller fault in the same place. The reference is read once in the predicate and again when activity_name is written. Nothing holds the activity strongly between those two reads, so it can be collected in between. The second get() then returns null, the elvis operator supplies an empty string, and the method returns a successful result that does not say which activity it is about. Both faults have the same cause: the code treats a weak reference as if it were the activity.

Take two entries in insertion order: A, which is live and showing, and B, which is destroyed but not collected and whose state still says showing. Today lastOrNull accepts B, and the caller gets DetectResult(true, 0, event) with B's class name, ad type and duration. With the new check B is rejected and the event describes A. If B is the only entry, today's result is the same success for B, while the new result is DetectResult(false, 20001, null), which is what callers already get when nothing matches.

For the second fault, take a single entry A that is live and showing, with a collection falling right after the predicate has accepted it. Today the event has activity_name set to "". In the new code findShowingAd resolves each reference once with mapNotNull and returns the activity itself, paired with its state. createCloseEvent then receives that strong reference, so activity_name is A's class name however the collector is timed. I keep the fallback to "" for a null componentName, because that is a separate case.

The smallest change would be to add isDestroyed to the existing predicate. That would fix the first fault, but it would read the reference a third time and leave the empty name possible. Resolving the reference once and passing the result along handles both. Once the search returns an activity and a state, it reads better as its own private function, with the building of the event in another, and getActiveEvent is left to choose between success and failure.

I considered excluding activities where isFinishing is true as well, and decided against it. A finishing activity has been asked to close, but it is not destroyed yet and its ad may still be on screen, so dropping it would change results beyond what the doc comment promises. I also do not remove dead entries from activityStates during the search. getActiveEvent is public and may be called from any thread, so a query that starts modifying a LinkedHashMap would bring a new risk. The property is private to the detector, and how its entries are added and cleaned up still has to be checked separately.

The order of selection must stay as it is. mapNotNull walks the entries in insertion order and lastOrNull still takes the last match, so the most recently inserted live entry wins as before. The list it builds holds strong references to the activities, but only as a local value while the search runs, and the detector stores none of them. The one new platform call is isDestroyed, which needs API level 17. The minimum SDK is probably above that, but it should be confirmed.

detectAfterDelay needs no change in its code, because it calls getActiveEvent when the delay ends. It does benefit the most: an activity can easily be destroyed between the call and the check, and until now it could still be reported if it had not been collected. I state this in the comment there, and I adjust the other comments that describe how the map is read, so that nobody takes a non-null reference as proof of life again.

Tests should pin down the destroyed cases first: a destroyed last entry falls back to an earlier live one, and a destroyed only entry gives code 20001 with a null event. Beside those, a finishing activity that is not destroyed must still be reported, and two live showing entries must still yield the later one. A delayed check whose activity is destroyed before the delay ends should deliver the failure result to onSuccess. The collection race is hard to trigger reliably, so I would rely on the single get() in findShowingAd rather than write a test that depends on the collector.

@@ -2,8 +2,8 @@
  * Watches activities for ads being shown and reports the latest one as a close event. init
  * registers an ActivityMonitor listener once, and observers can be added or removed.
  * activityStates maps weak activity references to their ad state in insertion order.
- * getActiveEvent reads that map directly, and detectAfterDelay runs the same check later on the
- * main thread.
+ * getActiveEvent reads that map directly and skips activities that are destroyed or already
+ * collected. detectAfterDelay runs the same check later on the main thread.
  */
 package com.bytedance.sdk.djx.proguard3.detector
 
@@ -40,6 +40,7 @@
 
     /**
      * Activity状态
+     * 弱引用未被回收不代表Activity仍存活，读取时还需检查isDestroyed
      */
     private var activityStates: MutableMap<WeakReference<Activity>, AdActivityState> = LinkedHashMap()
 
@@ -71,41 +72,56 @@
     }
 
     /**
-     * 取最后一个仍存活且正在展示广告的Activity，生成关闭事件
+     * 取最后一个仍存活（未销毁且未被回收）且正在展示广告的Activity，生成关闭事件
      */
     fun getActiveEvent(): DetectResult<AdEvent> {
-        // The map is a LinkedHashMap, so the last match is the most recently inserted entry. For
-        // entries A (showing) and B (showing, activity collected), A is picked.
-        val adActivityState = activityStates.entries
-            .lastOrNull {
-                it.key.get() != null && it.value.isAdShowing()
-            }
-        return if (adActivityState == null) {
+        val showingAd = findShowingAd()
+        return if (showingAd == null) {
             // When no activity matches, the result is a failure with code 20001 and no event.
             DetectResult(false, defaultCode, null)
         } else {
-            val event: AdEvent = AdEvent(
-                AdEventType.AD_EVENT_CLOSE,
-                adActivityState.value.getAdInfo().adType,
-                Bundle().apply {
-                    putString(
-                        "activity_name",
-                        adActivityState.key.get()?.componentName?.className ?: ""
-                    )
-                    putLong("duration", adActivityState.value.getDuration())
-                }
-            );
-            DetectResult(true, 0, event)
+            DetectResult(true, 0, createCloseEvent(showingAd.first, showingAd.second))
         }
     }
 
     /// 延迟后在主线程检测，结果通过回调返回
     fun detectAfterDelay(delayMillis: Long, cb: IDetectCallback<DetectResult<AdEvent>>) {
-        // The check runs when the delay ends, not when it is posted, and the callback always runs
-        // on the main looper.
+        // The check runs when the delay ends, not when it is posted, so an activity destroyed
+        // during the delay is not reported. The callback always runs on the main looper.
         handler.postDelayed({
             cb.onSuccess(getActiveEvent())
         }, delayMillis)
+    }
+
+    /**
+     * 查找最后一个仍存活且正在展示广告的Activity及其状态
+     */
+    private fun findShowingAd(): Pair<Activity, AdActivityState>? {
+        // Each weak reference is read only once. The returned pair holds the activity strongly, so
+        // it cannot be collected before the event is built.
+        // The map is a LinkedHashMap, so the last match is the most recently inserted entry. For
+        // entries A (showing) and B (showing, activity destroyed or collected), A is picked.
+        return activityStates.entries
+            .mapNotNull { (reference, state) ->
+                reference.get()?.let { activity -> Pair(activity, state) }
+            }
+            .lastOrNull { (activity, state) ->
+                !activity.isDestroyed && state.isAdShowing()
+            }
+    }
+
+    /**
+     * 根据Activity及其广告状态生成关闭事件
+     */
+    private fun createCloseEvent(activity: Activity, state: AdActivityState): AdEvent {
+        return AdEvent(
+            AdEventType.AD_EVENT_CLOSE,
+            state.getAdInfo().adType,
+            Bundle().apply {
+                putString("activity_name", activity.componentName?.className ?: "")
+                putLong("duration", state.getDuration())
+            }
+        )
     }
 
     companion object {
